The rule that only band records newer than the stored last upload time go to the server is tested for heart rate only. Mix and blood pressure records use their own last times, so a broken filter there would go unnoticed. Cover both.

Today `onlyRecordsNewerThanTheLastTimeAreSent` puts two heart rate records on the band, at 45 and 35 minutes ago. It stores a last heart rate time of 40 minutes ago. It then checks that exactly one record, the one at 35, reaches the server. Mix and blood pressure have their own stored times: `setLastUpdateTimeMix` and `setLastUpdateTimeBloodPressure` exist and are already used in this class. Their filters are probably separate code paths in the service. No test ever starts a sync with an older mix or blood pressure record on the band, so nothing pins the filter for them.

`todaysHighestAndLowestBloodPressure` does set a last time. But every one of its records lies after that time, so it never sees a record being held back. I want two small tests modelled on the heart rate one rather than widening the big cycle test. The big test is about the full upload-and-display path. Loading it with stale records would blur what it checks and lengthen its already long wait condition. I put the mix test beside the heart rate one and the blood pressure test after the other blood pressure test.

For mix, the band holds `mix(50, 95, …)` and `mix(30, 98, …)`, and the last mix time is time(40). The test waits until the last mix time becomes time(30). It then expects one "mix" record whose blood_oxygen is "98"; the stale record's "95" must not appear.

For blood pressure, the band holds `blood(45, 130, 85)` and `blood(35, 118, 76)` with a last time of time(40). The test expects one "bloodpressure" record with blood_pressure_hi "118". It also expects the near value stored on the phone to be "118 / 076", in the padded format the existing assertions show. That second check matters: the stale record must not win the near value either.

The old records sit 10 (mix) and 5 (blood pressure) minutes before the last time, not on it. That matches the heart rate test and avoids assuming how a record stamped exactly at the last time is treated.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void onlyMixRecordsNewerThanTheLastTimeAreSent() throws Exception {
+        bands(band("\"1289\":[" + mix(50, 95, 14, 36, 2) + "," + mix(30, 98, 17, 36, 7) + "]"));
+        CommonUtils.setLastUpdateTimeMix(context, time(40));
+        try (AppServer server = server(SERVER)) {
+            startService(new Intent(context, ZtxBleService.class));
+            idleUntil(() -> CommonUtils.getLastUpdateTimeMix(context).equals(time(30)));
+            assertEquals(1, server.records(BAND, "mix").size());
+            assertEquals("98", server.records(BAND, "mix").get(0).getString("blood_oxygen"));
+        }
+    }
+
+    @Test
     public void withoutSuccessTheLastTimeAndTheBandsRecordsStayAndTheBandIsLeftAfter90Seconds() throws Exception {
         bands(band("\"1282\":[" + steps(50, 40, 800) + "],\"1289\":[" + mix(30, 97, 16, 36, 5) + "]"));
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
@@ -191,6 +203,19 @@
     }
 
     @Test
+    public void onlyBloodPressureRecordsNewerThanTheLastTimeAreSent() throws Exception {
+        bands(band("\"1288\":[" + blood(45, 130, 85) + "," + blood(35, 118, 76) + "]"));
+        CommonUtils.setLastUpdateTimeBloodPressure(context, time(40));
+        try (AppServer server = server(SERVER)) {
+            startService(new Intent(context, ZtxBleService.class));
+            idleUntil(() -> CommonUtils.getLastUpdateTimeBloodPressure(context).equals(time(35)));
+            assertEquals(1, server.records(BAND, "bloodpressure").size());
+            assertEquals("118", server.records(BAND, "bloodpressure").get(0).getString("blood_pressure_hi"));
+            assertEquals("118 / 076", CommonUtils.getBloodPressureNear(context));
+        }
+    }
+
+    @Test
     public void bodyTemperatureNeedsAnIntegerPartOver30AndNoFraction15() throws Exception {
         bands(band("\"1289\":[" + mix(50, 97, 16, 36, 5) + "," + mix(40, 97, 16, 30, 9) + "," + mix(30, 97, 16, 37, 15) + "]"));
         try (AppServer server = server(SERVER)) {
